The order detail screen always shows the same generic title, so a user who opens it from the order history or from a push notification cannot see which order they are looking at. The activity also keeps an order id field that is never set. When the launching intent carries an order id, the toolbar should name that order, and the detail fragment should receive the id. Launches without an id must look and behave exactly as today. The id key should be a public constant so launchers can use it.

Today the activity writes getString(R.string.order_detail) into toolbarTitle twice: once in onCreate right after finding the view, and again in onResume. The header comment calls this the fixed title, and the comment in onResume says the per-resume call is there to restore it. Nothing in the class reads the launching intent. The private String id field is declared and never assigned. The fragment is created with Fragment.instantiate(this, OrderDetailFragment.TAG, null), so it gets no arguments at all.

The screen is reached from two places: a tap in the order history list, and a notification built by the GCM listener service. Both start it with an explicit Intent, and in both cases the user is looking at one particular order. The title never says which one. That matters most for the notification path, where the user arrives with no list around them for context.

What I want is small. If the intent holds an order id, the activity reads it into the existing id field. The toolbar then shows the order detail text followed by " #" and the id. The same id goes into the fragment's arguments. If the intent holds no usable id, the title stays exactly the plain string it is today, and the fragment still gets null arguments.

The key has to be something launchers can refer to, so I'm adding a public static final EXTRA_ORDER_ID with the value "order_id" and using it both for the intent extra and for the fragment argument. The current launchers probably put their extras under their own keys, and that still has to be checked. Until a launcher adopts the constant, its launches simply fall back to the plain title. Nothing a caller passes today changes behaviour.

For reading the extra, I'm deliberately not using getStringExtra. An order id is quite likely to be put as an int or a long, and getStringExtra would quietly return null for those. Instead I take the value from the extras bundle as an Object, turn it into text with String.valueOf, and trim it. I treat null or empty text as no id. A small static readOrderId(Intent) holds this logic. It returns null for a missing intent, missing extras, a missing key, or blank text, so the rest of the class only has to test for emptiness.

Building the title belongs in one place, because both onCreate and onResume need it. An updateTitle() method appends " #" + id when TextUtils.isEmpty(id) is false and otherwise uses the bare resource string. Both call sites replace their direct setText with this method. That keeps the resume behaviour the existing comment describes: the title is restored on return to the foreground, and now it is the order-specific one. I'm rewording that comment and the class header so neither claims the title is fixed. I'm concatenating in code rather than adding a format string, because a new string resource would reach outside this class.

The fragment only receives the id inside the savedInstanceState == null branch. That matches how it is added today. After recreation, the fragment manager restores the fragment together with the arguments it was first given, so nothing needs to be passed again. The activity itself sees the same intent from getIntent() after recreation, so id is read again and the title comes out identical. I don't need onSaveInstanceState for this. If OrderDetailFragment doesn't read its arguments yet, passing them is harmless. Picking the id up there is the natural follow-up, but that belongs to the fragment.

Here are a few examples. An intent with "order_id" put as the int 1042 gives the plain order detail title and null fragment arguments today. With the change, it gives the order detail text followed by " #1042", and the fragment's arguments hold the string "1042" under EXTRA_ORDER_ID. An intent with "order_id" set to "  " trims to empty, so the result matches today: plain title, null arguments. An intent with no extras at all also matches today.

I'm also considering onNewIntent, so that a second notification updates an already open screen. I'm leaving it out. It would only fire for a single-top launch mode, which I can't confirm, and it would change the title while the fragment keeps showing the previous order. A title that disagrees with the content would be worse than a generic one.

Edge cases are covered by the readOrderId returns. A test should pin down several things. First, a string id, an int id and a long id all produce the same " #" suffix. Second, a missing key, blank text and an intent without extras each leave the title equal to the bare resource string and leave the fragment's arguments null. Third, after a configuration change the title still carries the id and only one fragment sits in flContent. The imports grow by Intent, which readOrderId takes as a parameter, and by TextUtils, which both the title and the argument building use.

@@ -1,17 +1,21 @@
 /*
  * Shows one order's detail under a toolbar coloured from the stored account theme. On a fresh
- * start it places an OrderDetailFragment in the content frame. The fixed title is set again on
- * every resume. The toolbar's up arrow goes through the same back handling as the back key, which
+ * start it places an OrderDetailFragment in the content frame, handing it the order id when the
+ * launching intent carries one under EXTRA_ORDER_ID. The title names that order when the id is
+ * known and falls back to the plain order detail text otherwise; it is set again on every resume.
+ * The toolbar's up arrow goes through the same back handling as the back key, which
  * finishes the activity when exactly one back-stack entry is left and then plays a slide-right
  * exit.
  */
 package com.obvedex.clavo;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -23,6 +27,12 @@
 import com.obvedex.clavo.util.Utils;
 
 public class OrderDetailActivity extends BaseActivity {
+
+  /**
+   * Intent extra key for the id of the order to show. The same key carries the id into the
+   * fragment's arguments. The value may be put as text or as a number.
+   */
+  public static final String EXTRA_ORDER_ID = "order_id";
 
   private Toolbar toolbar;
   private TextView toolbarTitle;
@@ -43,7 +53,8 @@
     ThemeModel.getInstance().setTheme(themeModel);
     toolbar.setBackgroundColor(ThemeModel.getInstance().getBaseColor().getHexColor());
     toolbarTitle = (TextView) findViewById(R.id.toolbarTitle);
-    toolbarTitle.setText(getString(R.string.order_detail));
+    id = readOrderId(getIntent());
+    updateTitle();
     Utils.setStatusBarColor();
     ActionBar ab = getSupportActionBar();
     assert ab != null;
@@ -55,7 +66,12 @@
     // Adds the fragment only on a first launch. After recreation the fragment manager restores the
     // existing fragment, and adding it again would stack a duplicate.
     if (savedInstanceState == null) {
-      Fragment fragment = Fragment.instantiate(this, OrderDetailFragment.TAG, null);
+      Bundle args = null;
+      if (!TextUtils.isEmpty(id)) {
+        args = new Bundle();
+        args.putString(EXTRA_ORDER_ID, id);
+      }
+      Fragment fragment = Fragment.instantiate(this, OrderDetailFragment.TAG, args);
       fm.beginTransaction().add(R.id.flContent, fragment, OrderDetailFragment.TAG).commit();
     }
 
@@ -64,9 +80,37 @@
   @Override
   protected void onResume() {
     super.onResume();
-    // Setting the title on every resume restores it whenever this activity returns to the
-    // foreground.
-    toolbarTitle.setText(getString(R.string.order_detail));
+    // Setting the title on every resume restores it, order number included when known, whenever
+    // this activity returns to the foreground.
+    updateTitle();
+  }
+
+  /**
+   * Reads the order id from the launching intent. The extra is taken as text whatever its stored
+   * type, so a numeric id put as an int or long shows the same as a string. Returns null when the
+   * intent carries no usable id.
+   */
+  private static String readOrderId(Intent intent) {
+    if (intent == null || intent.getExtras() == null) {
+      return null;
+    }
+    Object value = intent.getExtras().get(EXTRA_ORDER_ID);
+    if (value == null) {
+      return null;
+    }
+    String text = String.valueOf(value).trim();
+    return text.length() == 0 ? null : text;
+  }
+
+  /**
+   * Shows the order detail text in the toolbar, followed by the order number when one is known.
+   */
+  private void updateTitle() {
+    String title = getString(R.string.order_detail);
+    if (!TextUtils.isEmpty(id)) {
+      title = title + " #" + id;
+    }
+    toolbarTitle.setText(title);
   }
 
   @Override
